Opening the infrared device type list can leave the user stuck. Once the type request has gone out, nothing bounds the wait. If no types arrive, the loading dialog stays up for good, or the grid just stays empty with no way to retry. Leaving the screen mid-wait also leaves the dialog up, and types delivered immediately on opening find no grid to fill.

Every request should end visibly: with the types, or with the existing error view after ten seconds without an answer. A new attempt replaces the one still waiting, and leaving closes its dialog.

The request in doYYKGetDeviceTypeRequest has two routes. When checkInit says the manager is not ready, the loading dialog goes up and a check is posted for 3000 ms later. When it is ready, getDeviceType is called at once and no dialog is shown. In both routes, the only failure that ever reaches showErrorView is the manager still not being ready at that single delayed check.

That leaves a hole after getDeviceType. The call returns nothing that the code looks at, and the answer comes back through the receiver, which fills the adapter and calls hideLoadingDialog. If that answer never comes, because the network is down or the remote service stays silent, no line is left that would act. The readiness check has already run and nothing else is scheduled.

Take a manager that is not ready when the screen opens but is ready at the check, with no answer following. Under the present lines the dialog appears at 0 ms, the check sends the request at 3000 ms, and the dialog then stays indefinitely. Under the new lines the check also starts a 10000 ms wait, so at about 13000 ms the dialog is hidden and the error view appears, from which the user can try again.

The other route fails more quietly. With a ready manager and no answer, today the user looks at an empty grid with neither a dialog nor an error. With the new lines the error view comes up at about 10000 ms. I keep that route free of a loading dialog, because it has none now and the need here is an ending, not a different look while waiting.

Leaving the screen has a related gap. onDestroy clears every callback on mHandler, which is right for the check itself, but that check is also what leads to the dialog being closed. If the fragment is destroyed at 1000 ms while the manager is not ready, the check is dropped, the receiver is removed, and nobody hides the dialog. As I understand it the dialog belongs to the host activity, so it can outlive the fragment whenever that activity stays open.

I considered simply calling hideLoadingDialog in onDestroy every time. The dialog is probably shared with whatever else runs in the same activity, so an unconditional call could close one that this fragment never opened. A small flag, mRequestLoading, set when the request puts the dialog up and cleared when the request ends, lets onDestroy close only what this request is responsible for. On arrival of the types I leave the hide unconditional, exactly as it is, in case something else already counts on it.

The order in initData matters too. load() runs before mAdapter is assigned, and load() leads straight to the request. If the manager is ready and delivers its answer within the getDeviceType call, perhaps from something it already holds, the receiver calls setNewData on a null adapter and crashes. Whether the manager ever answers that promptly still has to be checked, but the fragment should not depend on it being slow. Calling load() after setAdapter removes the dependency and costs nothing, since nothing in building the adapter needs the request to be under way.

The same thought fixes the order inside the sending step. I start the timeout before calling getDeviceType, not after. If the answer came within the call and the timeout were started afterwards, the receiver would have nothing to cancel, and ten seconds later a perfectly good grid would be replaced by an error. Starting it first means that any answer, immediate or late, finds the timeout in place.

Repeated requests need care once more than one delayed step exists. Today each call made while the manager is not ready posts a fresh anonymous Runnable, so two calls leave two checks pending, and each acts on its own. With a timeout added, a leftover from the first attempt could fail the second one early. Holding the two steps as fields, mInitCheck and mTypesTimeout, lets a new request remove both before it begins, so only the latest attempt can decide the outcome.

Types that arrive during the 3000 ms readiness wait should also settle the matter. At present the receiver fills the grid and hides the dialog but leaves the check pending, so the check may still send a needless second request or even show the error view over a filled grid. Ending the request from the receiver drops both steps together. I put this in endDeviceTypeRequest so that success, failure and leaving the screen all clean up the same way.

The length of the wait is a judgement. Three seconds is already used for readiness, but a request over the network deserves more, since a slow yet valid answer should not be turned into a failure. Ten seconds seems long enough for a poor connection and short enough that a person is still there to retry. Both durations become named constants, and the readiness delay keeps its value of 3000. I do not turn the readiness check into a repeated poll: the present single check followed by the error view is a clear outcome already.

One case remains imperfect. An answer that comes after the ten seconds still reaches setNewData, because the receiver stays registered, but the error view has been shown by then and I know of no call here that takes it down. The data is in the adapter, and tapping the error view starts a new request, so the user recovers with one tap. Ignoring late answers would throw away usable types, so I let them through.

Threading does not get harder. The handler is bound to the main looper, so both delayed steps run there, and the receiver already touches the adapter directly, which means it is probably called on the main thread as well. On that basis a plain boolean is enough for the flag. CategoryFragment creates this fragment with the no-argument constructor, and that keeps working since the new fields initialise themselves. The header comment and the three comments that speak of a single delayed check need to mention the new wait.

Tests should drive time through the main looper with a fake manager. The cases worth pinning are: ready and silent, where the error view must be absent just before 10000 ms and present after it; not ready then ready and silent, with the dialog hidden and the error shown at 13000 ms; an answer delivered inside getDeviceType, where the grid fills and no error follows; a second request made while the first waits, where only the second timeout counts; and destruction during the wait, where the dialog closes, alongside a destruction with no request dialog, where no hide is issued from here.

@@ -3,8 +3,10 @@
  * grid and opens the brand screen for the tapped type. initData registers mYYKDataReceiver with
  * the singleton manager and requests the types. The receiver keeps only the types whose tid is in
  * tidList and hands them to the adapter. If the manager is not initialised, the request is checked
- * once more after 3 s, and an error view is shown if it still is not; onErrorViewClicked starts
- * the same request again. onDestroy removes the receiver and any pending delayed check.
+ * once more after 3 s, and an error view is shown if it still is not. A request that was sent but
+ * brings no types within 10 s ends in the error view too. onErrorViewClicked starts the same
+ * request again. onDestroy removes the receiver and any pending delayed check, and closes the
+ * loading dialog if a request still holds it open.
  */
 package cn.alrebex.it.phone.activity.devicenative.fragment;
 
@@ -44,9 +46,41 @@
     private CommonAdapter<DeviceType> mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Bound to the main looper, so the delayed check can touch dialogs and views.
+     * Bound to the main looper, so the delayed checks can touch dialogs and views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final long INIT_CHECK_DELAY_MS = 3000;
+    private static final long TYPES_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a request opens the loading dialog until that request ends.
+     */
+    private boolean mRequestLoading;
+
+    /**
+     * The single readiness check made when the manager was not initialised at first.
+     */
+    private final Runnable mInitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (YYKSmartRemoteControlManager.getInstance().checkInit()) {
+                sendDeviceTypeRequest();
+            } else {
+                failDeviceTypeRequest();
+            }
+        }
+    };
+
+    /**
+     * Runs when a request was sent but no types came back in time.
+     */
+    private final Runnable mTypesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failDeviceTypeRequest();
+        }
+    };
 
     /**
      * The type ids allowed in the grid. initView narrows it to 7 alone when the device's category
@@ -90,7 +124,6 @@
     protected void initData() {
         updateOffline();
         mName.setText(R.string.infrared_central);
-        load();
 
         mAdapter = new CommonAdapter<DeviceType>(getContext(), R.layout.item_controller) {
             @Override
@@ -119,6 +152,9 @@
         // Two columns, with each cell's icon chosen by getImageSourceId.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Last, because the types may arrive at once and the receiver needs the adapter.
+        load();
     }
 
     private void load() {
@@ -135,25 +171,42 @@
     }
 
     private void doYYKGetDeviceTypeRequest() {
+        // A step left over from an earlier request must not decide the outcome of this one.
+        cancelPendingSteps();
+
         // When the manager is not ready, a loading dialog is shown and readiness is checked once
         // after 3000 ms. If it is ready then, the request is sent and the dialog is hidden when
-        // the types arrive. If not, the dialog is hidden and the error view shown.
+        // the types arrive or the wait for them runs out. If not, the dialog is hidden and the
+        // error view shown.
         if (!YYKSmartRemoteControlManager.getInstance().checkInit()) {
+            mRequestLoading = true;
             showLoadingDialog();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (YYKSmartRemoteControlManager.getInstance().checkInit()) {
-                        YYKSmartRemoteControlManager.getInstance().getDeviceType();
-                    } else {
-                        hideLoadingDialog();
-                        showErrorView();
-                    }
-                }
-            }, 3000);
+            mHandler.postDelayed(mInitCheck, INIT_CHECK_DELAY_MS);
         } else {
-            YYKSmartRemoteControlManager.getInstance().getDeviceType();
-        }
+            sendDeviceTypeRequest();
+        }
+    }
+
+    private void sendDeviceTypeRequest() {
+        // The timeout starts before the call, so that even an immediate answer can cancel it.
+        mHandler.postDelayed(mTypesTimeout, TYPES_TIMEOUT_MS);
+        YYKSmartRemoteControlManager.getInstance().getDeviceType();
+    }
+
+    private void cancelPendingSteps() {
+        mHandler.removeCallbacks(mInitCheck);
+        mHandler.removeCallbacks(mTypesTimeout);
+    }
+
+    private void endDeviceTypeRequest() {
+        cancelPendingSteps();
+        mRequestLoading = false;
+        hideLoadingDialog();
+    }
+
+    private void failDeviceTypeRequest() {
+        endDeviceTypeRequest();
+        showErrorView();
     }
 
     //加载设备类型
@@ -183,7 +236,7 @@
 
                     mAdapter.setNewData(deviceTypes);
 
-                    hideLoadingDialog();
+                    endDeviceTypeRequest();
                 }
             }
         }
@@ -216,7 +269,13 @@
     public void onDestroy() {
         super.onDestroy();
         YYKSmartRemoteControlManager.getInstance().removeDataReceiver(mYYKDataReceiver);
-        // A null token removes every pending callback, including the 3 s readiness check.
+        // Nothing will close the request's dialog once its callbacks are gone, so it is closed
+        // here. A dialog that no request of this fragment opened is left alone.
+        if (mRequestLoading) {
+            endDeviceTypeRequest();
+        }
+        // A null token removes every pending callback, including the 3 s readiness check and the
+        // 10 s wait for the types.
         mHandler.removeCallbacksAndMessages(null);
     }
 
